When the version file from the market channel is malformed, loading it stops at the first bad key, so whoever maintains that file has to correct and retry one key at a time. Worse, a minimum app version or resource version that is null, or is an object or array, is accepted and turned into text such as "null". Loading should fail for those values too, and a single failure should say everything that is wrong with the four keys. Callers should still get the same kind of exception, and well-formed files, including numeric versions, must load as they do now.

The parsing step takes the downloaded JSON text, builds a JSONObject from it, creates a VersionFile, and then fills it in four steps: appVer through getString, resVer through getString, denyOsVers through getJSONArray and denyModels through getJSONArray. Each of these reads stands directly inside a setter call. The first one that throws a JSONException therefore ends the whole method, and nothing after it is looked at.

That has two consequences. The first is about diagnosis: the exception speaks only of the first key that failed, in the fixed order of the setters. A file with three faults needs three rounds of correcting and loading before they have all come to light, although everything needed to name them is already in memory the first time.

The second is more serious, because it is silent. Android's JSONObject.getString coerces whatever it finds. It throws when the key is absent, but a JSON null comes back as the four letters "null", and a nested object or array comes back as its JSON text. So the existing comment is right that a missing key throws, yet a key that is present with a useless value passes straight into setMinApplicationVersion or setLatestResourceVersion. Whatever compares versions later probably makes something odd of it, far from the cause. The array reads do not share this gap, since getJSONArray accepts only a real array.

Take a file with appVer null, resVer "12", denyOsVers given as the string "4.0", and no denyModels at all. Under the present lines the minimum version is set to the text "null", the resource version to "12", and then getJSONArray throws over denyOsVers. The reader of that exception learns about one fault of three. Under the new lines all four keys are examined first, and the JSONException carries the message "Unusable version file: [appVer is null, denyOsVers is not an array, denyModels is missing]".

Now take the same file with both deny lists corrected to empty arrays, leaving only appVer null. Today that loads without complaint and yields a VersionFile whose minimum version is "null". With the new lines it fails with "Unusable version file: [appVer is null]". This is a deliberate change in outcome: a file that used to load no longer does. I think it is the right one, because no one who writes null there means the word, and the surrounding code already treats an absent version as an error.

The approach I choose is to separate reading from filling. The method first reads the four values, each read noting its complaint in a shared list, then throws once if the list has anything in it, and only afterwards creates the VersionFile and calls the setters. This also means that no half-filled VersionFile ever exists on the failing path. The setters keep their order and their Japanese comments; only their arguments become plain local variables.

One alternative is to wrap each existing get call in its own try block and gather the exceptions. It is a smaller step, but it cannot catch the null case, since getString does not throw there, so I would need explicit checks anyway. It would also make the message depend on the wording of the JSON library, which differs in style between a missing key and a wrong type. Checking presence and type directly gives short, uniform phrases that I control.

Another alternative is to fall back on defaults, for instance treating a missing deny list as empty. I reject that. These lists say which OS versions and models may not use the app, and reading a broken list as "nothing is denied" would hide the fault in the most permissive way. The present code treats absence as a failure, and I keep it so.

I have to be careful not to become stricter than intended. A version written as a number, say 2.1, is coerced by getString to "2.1" today, and someone may rely on that. So the new string read refuses only null, objects and arrays, and then still calls getString for the actual conversion instead of casting. An empty string also passes as before; whether an empty resource version has a meaning is not something I can settle from this code, so I do not turn it into an error. For the arrays, the instanceof JSONArray test accepts the same values that getJSONArray accepts.

The entries inside the deny lists stay with StringUtils.jsonArrayToStringArray, which receives the same JSONArray objects as now. A null entry is probably coerced to text in the same manner, but it would merely be a denied model that matches nothing, and judging single entries would be a different question from whether the four keys are usable. Text that is not a JSON object at all still fails in the JSONObject constructor, before any key is read, with the library's own message. That is sensible, as there are no keys to report on in that case.

For callers the contract stays compatible. The header says that parse failures surface as RuntimeException wrapping JSONException, and since I still throw a JSONException from the parsing method, that remains so; the RuntimeException built from that cause also repeats its text. ServiceContainer creates the loader with just a context and VersionFile has an accessor that returns one, and neither is affected, because the constructor and the signature of load do not change. What a caller can notice is the new message and the failure for null or nested versions, so I describe both in the header and state the failure modes in the Javadoc of load.

On the shape of the code, the key names are now needed both to look up the value and to word the complaint, so I make them constants at the top of the class; a single source avoids a message that names a different key from the one read. The missing and null checks are the same for all four keys, so they sit in one helper, with a thin one for text and another for arrays on top of it. The helpers return null after noting a problem, which is safe only because the check on the list comes before any value is used. I want that order plain in the method, with a comment that says so.

A test should pin down the combined case above by asserting on the message of the wrapped JSONException, with the keys in reading order. It should also cover null and nested values for appVer and resVer, a numeric version that still loads as its text, and a fully valid file whose four values reach the VersionFile unchanged. The parsing method is private, so such a test probably has to go through load with a stubbed market-channel client, and it should run against Android's JSON classes, because other implementations of the same package are stricter in getString.

@@ -2,13 +2,17 @@
  * Downloads the version file over the market channel and turns it into a VersionFile holding the
  * minimum app version, the latest resource version, and the denied OS versions and device models.
  * load first fetches the raw JSON, then parses it. Transport failures surface as
- * HttpErrorException, and parse failures as RuntimeException wrapping JSONException.
+ * HttpErrorException, and parse failures as RuntimeException wrapping JSONException. When the JSON
+ * is an object but some of its keys are missing or unusable, that one JSONException lists them all.
+ * A version that is null, an object or an array counts as unusable.
  */
 package app.dao;
 
 import android.content.Context;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
 import jp.co.alravel.macaron.ark.exceptions.BusinessException;
@@ -16,6 +20,7 @@
 import jp.co.alravel.macaron.ark.models.VersionFile;
 import jp.co.alravel.macaron.ark.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,18 @@
  */
 public class VersionFileLoader {
 
+    /** 最低アプリバージョンのキー */
+    private static final String KEY_APP_VER = "appVer";
+
+    /** 最新リソースバージョンのキー */
+    private static final String KEY_RES_VER = "resVer";
+
+    /** 利用を許可しないOSバージョンのキー */
+    private static final String KEY_DENY_OS_VERS = "denyOsVers";
+
+    /** 利用を許可しない端末機種のキー */
+    private static final String KEY_DENY_MODELS = "denyModels";
+
     /** Context */
     private final Context context;
 
@@ -47,6 +64,10 @@
 
     /**
      * バージョンファイル情報を取得する.
+     *
+     * @return バージョンファイル情報
+     * @throws HttpErrorException 取得に失敗した場合
+     * @throws RuntimeException 内容が不正な場合(原因はJSONException)
      *
      */
     public VersionFile load() {
@@ -65,21 +86,30 @@
      *
      * @param json JSON文字列
      * @return バージョンファイル情報
-     * @throws JSONException
+     * @throws JSONException JSONとして不正な場合、または不正な項目がある場合
      */
     private VersionFile parseVersionFile(String json) throws JSONException {
-        // Every key is read with a get method, so a missing appVer, resVer, denyOsVers or
-        // denyModels throws JSONException.
         JSONObject root = new JSONObject(json);
+        // All four keys are read before anything is thrown, so one JSONException names every
+        // problem. The values may be null until the check below has passed.
+        List<String> problems = new ArrayList<>();
+        String appVer = readString(root, KEY_APP_VER, problems);
+        String resVer = readString(root, KEY_RES_VER, problems);
+        JSONArray denyOsVers = readArray(root, KEY_DENY_OS_VERS, problems);
+        JSONArray denyModels = readArray(root, KEY_DENY_MODELS, problems);
+        if (!problems.isEmpty()) {
+            throw new JSONException("Unusable version file: " + problems);
+        }
+
         VersionFile data = new VersionFile(context);
         // 最低アプリバージョンを設定
-        data.setMinApplicationVersion(root.getString("appVer"));
+        data.setMinApplicationVersion(appVer);
         // 最新の画面リソース
-        data.setLatestResourceVersion(root.getString("resVer"));
+        data.setLatestResourceVersion(resVer);
         // 利用を許可しないOSバージョン
-        data.setDenyOsVersions(StringUtils.jsonArrayToStringArray(root.getJSONArray("denyOsVers")));
+        data.setDenyOsVersions(StringUtils.jsonArrayToStringArray(denyOsVers));
         // 利用を許可しない端末機種
-        data.setDenyModels(StringUtils.jsonArrayToStringArray(root.getJSONArray("denyModels")));
+        data.setDenyModels(StringUtils.jsonArrayToStringArray(denyModels));
         return data;
     }
 
@@ -122,4 +152,51 @@
             throw new HttpErrorException(HttpErrorException.ErrorCode.HTTP_STATUS_ERROR, MessageKeys.MSG_HTTP_ERROR, e);
         }
     }
+
+    /**
+     * 文字列項目を読み込む. 不正な場合はproblemsに追加し、nullを返す.
+     */
+    private static String readString(JSONObject root, String key, List<String> problems) throws JSONException {
+        Object value = readValue(root, key, problems);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add(key + " is not a single value");
+            return null;
+        }
+        // getString does the conversion, so a version written as a number is still accepted.
+        return root.getString(key);
+    }
+
+    /**
+     * 配列項目を読み込む. 不正な場合はproblemsに追加し、nullを返す.
+     */
+    private static JSONArray readArray(JSONObject root, String key, List<String> problems) {
+        Object value = readValue(root, key, problems);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            problems.add(key + " is not an array");
+            return null;
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * 項目の値を取得する. 項目がない場合や値がnullの場合はproblemsに追加し、nullを返す.
+     */
+    private static Object readValue(JSONObject root, String key, List<String> problems) {
+        if (!root.has(key)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        // A JSON null has to be caught here, because getString would turn it into the text "null".
+        if (root.isNull(key)) {
+            problems.add(key + " is null");
+            return null;
+        }
+        return root.opt(key);
+    }
 }
